Image uploads can report to the wrong place. When a second upload starts before the first has finished, the outcome of the first goes to the second caller's listener, and the first caller hears nothing. An upload whose picture file is missing reports the failure, yet still sends a request without the picture, so its listener is notified twice. Each upload should report exactly one outcome, to the listener it was started with, in both synchronous and asynchronous mode. A missing picture should give the same failure as today, send nothing, and still return a Call.

The trouble in addImage starts with where the listener lives. The method writes its argument into mOnAddImageListener, a field of the instance, and every callback looks that field up again at the moment it fires. The field can hold one listener, while the number of uploads in flight has no such limit. So the callbacks belong to an upload, but the thing they report to belongs to whichever upload started last.

Take two asynchronous uploads on the same instance, the first with listener A and the second with listener B. After the second call the field holds B. When the first response arrives with code 201, the present callback evaluates mOnAddImageListener and calls B.onResult with SUCCESS and the first image. When the second response arrives, B.onResult is called again with the second image. A is never called. If the first upload fails instead, B receives a GenericException for a picture it never asked to send. With the listener bound to the upload, the first response reaches A with the first image and the second reaches B with the second image, in whatever order they arrive.

The synchronous branch has the same dependency on the field. A single thread that runs one upload after another probably never notices, because the result is presumably delivered before the next upload begins. Two threads sharing the instance can still interleave the write of the field with the read in a callback. I want the guarantee to hold whichever value of the synchronize flag is passed, so both branches have to change together.

The second defect sits in the branch for a picture that is not on disk. It calls onFailure with code 65535 and the text "Picture not found: " followed by the path, and then execution simply carries on. The Call is created with a null part and handed to the sync or async path like any other. The listener therefore gets the local failure first and later whatever the request produces.

For example, with an outputFilePath of "/pictures/a.jpg" and no file there, the listener today gets onFailure with 65535 and "Picture not found: /pictures/a.jpg". The request then goes out without a picture. If the server answers 400, the same listener gets a second onFailure carrying 400; if it answers 201, the listener gets SUCCESS right after a failure. After the change it gets only the first of these, and nothing is sent.

These two defects belong together, because both break the same promise: one upload, one outcome, to the caller who asked for it. Fixing only the routing would leave the missing-picture case delivering two outcomes to the correct listener. Fixing only the early failure would leave overlapping uploads crossed.

For the routing, the simplest sound answer is to let the callbacks capture the listener parameter and to drop the field. The parameter is never reassigned, so an anonymous class can hold it directly, and each upload carries its own reference. I considered keeping the field and adding a map from Call to listener, but that means shared mutable state, cleanup on every path and locking, all to rebuild an association that capture gives for free. Synchronizing addImage would not help either, since an asynchronous callback fires after the method has returned.

The two branches currently hold separate copies of the same three callbacks. Changing the listener reference in both copies would work, but it would leave two places that must agree on the rule. I prefer one private method that takes the listener and builds the ResponseInterface for Image, with addImage passing the result to onSyncResponse or onAsyncResponse. The flag then visibly selects only the delivery path. The result rule moves over as it stands: 201 gives SUCCESS, any other successful code gives ERROR, and the body is passed along either way.

For the missing picture the open question is what to return. Returning null would be short, but addImage returns a real Call in that case today, and a caller that stores it and later cancels it would hit a null pointer. So I report the failure and then return a Call built from the mapping with the null part, without handing it to either delivery method. Creating a Retrofit Call sends nothing by itself; only executing or enqueuing it does. The failure still arrives on the calling thread before addImage returns, with the same code and text as now.

A picture can also be absent for another reason: there is no photoEditor, or its output path is empty. That case never enters the block containing the file check, so part stays null and the request goes out without a picture. I leave that alone. It involves no double notification, and I cannot rule out that some caller relies on it. A null listener is no better or worse handled than before: the call on it still fails at the point where an outcome is reported.

The remaining listener fields, such as those for policies and the emoji list, stay as they are. The storage pattern is the same, but uploads are where several requests with different payloads naturally overlap, and where receiving someone else's result does the most harm, because the returned image belongs to another picture. Converting the others is a reasonable follow-up with its own review. The comments do have to tell the two apart: the opening description says every network method stores its listener in a field, and the class comment says there is one field per operation. Both become false for addImage and need rewording.

Compatibility looks good. The removed field is private, so nothing outside the class can refer to it, and the signature of addImage stays put. WebServicesModule constructs this class with new RestApiMiscellaneousRetrofit(mRestCore), and that is unaffected. What a caller can notice is limited to the requested behaviour: results stop crossing between overlapping uploads, and a missing picture leads to one failure with no request behind it. A small side benefit is that the instance no longer holds on to the last upload listener once that upload is done.

Tests should pin the routing first. I would start two asynchronous uploads with different listeners, complete the first one last, and assert that each listener receives exactly one result with its own image. A variant in which the first upload fails and the second succeeds guards the failure callbacks, which are just as easy to misroute. The synchronous path deserves a plain check that 201 yields SUCCESS and 200 yields ERROR with the body still passed, since both modes now depend on the same callbacks.

For the missing picture, a test should pass a path with no file behind it in both modes. It should assert a single onFailure with 65535, no traffic at the server side of the test, and a returned Call that is not null and has not been executed. One more case with a null photoEditor should confirm that a request is still issued, so that the early return does not quietly spread to inputs it is not meant for.

@@ -1,13 +1,15 @@
 /*
  * Sends miscellaneous requests (image upload, policies, emoji list, push token registration, link
  * content lookup, link decryption and content sharing) through a Retrofit proxy, and turns each
- * outcome into a call on the listener passed in. Each network method stores its listener in a
- * field and builds a Call from RestApiMiscellaneousMapping. It then hands that Call to
- * onSyncResponse or onAsyncResponse from the base class, with a ResponseInterface that wraps
- * errors in GenericException: a server error carries its code and StatusError, and a thrown
- * failure carries the Throwable. The callbacks read the listener field when they fire, so calling
- * the same method again replaces the listener that still-pending results reach. The sponsorship
- * list is not fetched; the caller's own list is handed back on the main thread.
+ * outcome into a call on the listener passed in. Each network method builds a Call from
+ * RestApiMiscellaneousMapping and hands it to onSyncResponse or onAsyncResponse from the base
+ * class, with a ResponseInterface that wraps errors in GenericException: a server error carries
+ * its code and StatusError, and a thrown failure carries the Throwable. addImage gives each
+ * upload its own ResponseInterface, bound to the listener of that upload, and sends nothing when
+ * the picture file is missing. The other methods store their listener in a field that the
+ * callbacks read when they fire, so calling the same method again replaces the listener that
+ * still-pending results reach. The sponsorship list is not fetched; the caller's own list is
+ * handed back on the main thread.
  */
 package com.nornetia.network.retrofit;
 
@@ -44,16 +46,12 @@
 import retrofit2.Call;
 
 /**
- * Holds one listener field per operation; mRestCore, inherited from the base class, supplies the
- * Retrofit client that every request here is built on.
+ * Holds one listener field per operation, except for the image upload, whose listener travels
+ * with each request; mRestCore, inherited from the base class, supplies the Retrofit client that
+ * every request here is built on.
  */
 public class RestApiMiscellaneousRetrofit extends RestApiBaseRetrofit implements RestApiMiscellaneous {
 
-    /**
-     * Written at the start of addImage and read by its callbacks, including the early failure
-     * reported when the picture file is missing.
-     */
-    private OnAddImageListener mOnAddImageListener;
     private OnGetPoliciesListener mOnGetPoliciesListener;
     private OnGetEmojisListListener mOnGetEmojisListListener;
     private OnRegisterFcmListener mOnRegisterFcmListener;
@@ -68,10 +66,6 @@
 
     @Override
     public Call addImage(OnAddImageListener listener, PhotoEditor photoEditor, boolean synchronize) {
-        // Stored before anything else, so the missing-file branch below can already report through
-        // it.
-        mOnAddImageListener = listener;
-
         // Create a connector proxy between (Retrofit-Interface) and (Rest Api)
         RestApiMiscellaneousMapping restApiMiscellaneousMapping = mRestCore.getClient().create(RestApiMiscellaneousMapping.class);
 
@@ -86,9 +80,10 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             } else {
-                // Execution does not return here, so the Call below is still created, with part
-                // left null.
-                mOnAddImageListener.onFailure(new GenericException(65535, new Exception("Picture not found: " + photoEditor.outputFilePath)));
+                // This failure is the only outcome of the upload: the Call returned here is never
+                // sent, and exists so that the caller still gets one it can safely cancel.
+                listener.onFailure(new GenericException(65535, new Exception("Picture not found: " + photoEditor.outputFilePath)));
+                return restApiMiscellaneousMapping.addImage(part);
             }
         }
 
@@ -96,54 +91,43 @@
         final Call<Image> call = restApiMiscellaneousMapping.addImage(part);
 
         // The synchronize flag only picks the delivery path; both branches install identical
-        // callbacks.
+        // callbacks, bound to the listener of this upload.
+        final ResponseInterface<Image> response = createAddImageResponse(listener);
         if (synchronize) {
-
-            onSyncResponse(call, new ResponseInterface<Image>() {
-
-                @Override
-                public void onSuccessful(int responseCode, Pagination pagination, Image body) {
-                    // Only HTTP 201 counts as SUCCESS; any other successful code, for example 200,
-                    // yields ERROR while still passing the body along.
-                    mOnAddImageListener.onResult((responseCode == 201) ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR, body);
-                }
-
-                @Override
-                public void onFailure(int responseCode, StatusError statusError) {
-                    mOnAddImageListener.onFailure(new GenericException(responseCode, statusError));
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    mOnAddImageListener.onFailure(new GenericException(throwable));
-                }
-            });
-
+            onSyncResponse(call, response);
         } else {
-
-            // Add a listener to the response
-            onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Image>() {
-
-                @Override
-                public void onSuccessful(int responseCode, Pagination pagination, Image body) {
-                    mOnAddImageListener.onResult((responseCode == 201) ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR, body);
-                }
-
-                @Override
-                public void onFailure(int responseCode, StatusError statusError) {
-                    mOnAddImageListener.onFailure(new GenericException(responseCode, statusError));
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    mOnAddImageListener.onFailure(new GenericException(throwable));
-                }
-            });
+            onAsyncResponse(call, mRestCore.getClient(), response);
         }
 
         // Returned so the caller can cancel the request; unlike getPolicies, these callbacks do
         // not check isCanceled before notifying.
         return call;
+    }
+
+    /**
+     * Builds the callbacks of a single upload. They report to the given listener only, so uploads
+     * that overlap never receive each other's outcome.
+     */
+    private ResponseInterface<Image> createAddImageResponse(final OnAddImageListener listener) {
+        return new ResponseInterface<Image>() {
+
+            @Override
+            public void onSuccessful(int responseCode, Pagination pagination, Image body) {
+                // Only HTTP 201 counts as SUCCESS; any other successful code, for example 200,
+                // yields ERROR while still passing the body along.
+                listener.onResult((responseCode == 201) ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR, body);
+            }
+
+            @Override
+            public void onFailure(int responseCode, StatusError statusError) {
+                listener.onFailure(new GenericException(responseCode, statusError));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                listener.onFailure(new GenericException(throwable));
+            }
+        };
     }
 
     @Override
